The minimum-numerals password rule only counts how many digits a password has, so a password such as "pass1111" meets a minimum of three numerals even though it uses one digit over and over. Administrators who want the numeral requirement to add real variety have no way to say that repeated digits should count once. The rule should offer an optional mode in which only different digits 0-9 count toward the minimum. Validation and password generation must both honour it, and existing policies must behave exactly as they do today.

Today the rule has a single setting, the Integer `minNumerals`. `validate` counts numerals with `Utils.countNumerals(password)` and throws `InvalidPasswordException` with `getDescription()` when the count is below the minimum. `seed` rejects a negative minimum, counts the numerals already in the password buffer, and asks `passwordSpace.addRandomCharsToPasswordBuffer` for the missing number of NUMERALS characters. Nothing distinguishes "1111" from "1234". Both give a count of four. A policy author who wants the numerals to add variety cannot express that.

I add a `distinctNumerals` flag to the rule. In that mode a digit counts once however often it occurs. The flag is set through a new two-argument constructor. The existing one-argument constructor delegates with `false`, so `new MinNumeralsRule(minNumerals)` in the policy object and `new MinNumeralsRule(1)` in the complex-categories rule keep their current meaning. The comment about a null minimum moves into the new constructor, where the assignment now happens, and it stays true because the delegating constructor passes the null value on unchanged. A public `isDistinctNumerals()` getter sits next to `getMinNumerals()` so that code which inspects or explains rules can see the mode.

Another design would be a second number, a minimum count of different digits next to the plain minimum. That would need its own range checks and its own messaging, and it would make this rule overlap with itself. A boolean that changes how the existing minimum is counted keeps the rule's single purpose. It also keeps `getMinNumerals()` meaningful.

For counting I write a small private helper, in a `List<Character>` form for the seeding buffer and a `char[]` form for validation. Each walks the characters with a ten-slot boolean array and counts a digit from '0' to '9' only the first time it appears. The array avoids copying the password into a collection of boxed characters. It also needs no new imports. The range '0' to '9' matches what the `validate` Javadoc already says the rule means by numerals. Null entries in the buffer are skipped so that unboxing cannot fail.

In `validate`, the count becomes `distinctNumerals ? countDistinctNumerals(password) : Utils.countNumerals(password)`, and the comparison and exception stay as they are. Take a minimum of 3 and the password "pass1111". In the default mode the count is 4 and the password passes, as now. In distinct mode the count is 1, so it fails with the same description. With "a1b2c3" both modes count 3 and both pass. The description keeps its message id and parameter. No separate message for the distinct wording is available here, so callers that want to explain the difference can use the new getter.

Seeding needs more thought. In distinct mode a minimum above 10 can never be met, because only ten digits exist. I extend the existing guard to `minNumerals < 0 || (distinctNumerals && minNumerals > 10)`, so that case raises the same `InconsistentPasswordRulesException` with the same description and value. I also rewrite the comment above the guard, which claims only negatives are rejected. As with negatives, `validate` does no such check. A password can never pass a distinct minimum of 11, and the comment now says so.

For the top-up itself, one call to `addRandomCharsToPasswordBuffer` is not enough in distinct mode, because random numerals may repeat a digit already in the buffer. The distinct branch runs before the old counting code and returns early into `seedDistinctNumerals`. That method counts the different digits, asks for the shortfall, then recounts from a fresh `getPasswordBuffer()` and repeats until the minimum is met. I fetch the buffer again on each pass in case the space hands out a copy rather than its live list. Take a buffer holding '7' and '7' with a minimum of 3. The count is 1, so two numerals are requested. If they come out as '7' and '2' the count is 2 and one more round follows. A repeat leaves an extra digit behind, so the generated password can be a little longer than the bare minimum. The loop ends only if the NUMERALS category covers at least the required number of different digits, which is probably so but still has to be checked before the mode is relied on with a minimum of 10.

The default path is deliberately left alone. When the flag is false the early return is skipped, and the original count, comparison and single top-up run exactly as before. I avoid a shared loop for both modes because that would make the default path depend on how `Utils.countNumerals` treats freshly added characters.

Tests should pin down several cases. Default mode counts repeated digits, so "pass1111" passes a minimum of 3. Distinct mode rejects that same password and accepts "a1b2c3". The one-argument constructor reports `isDistinctNumerals()` as false. Seeding in distinct mode with minimum 11 throws the inconsistency exception, while minimum 10 in default mode does not. A seeded buffer in distinct mode contains at least the required number of different digits. A seed of a buffer that already holds enough different digits adds nothing.

@@ -25,6 +25,11 @@
     private Integer minNumerals;
 
     /**
+     * Whether each numeral digit (0-9) counts only once toward the minimum.
+     */
+    private boolean distinctNumerals;
+
+    /**
      * Constructor.
      * <p>
      * 
@@ -33,18 +38,34 @@
      */
     public MinNumeralsRule(Integer minNumerals)
     {
+        this(minNumerals, false);
+    }
+
+    /**
+     * Constructor.
+     * <p>
+     *
+     * @param minNumerals the minimum number of numeral characters
+     * allowed within the new password
+     * @param distinctNumerals true to count each numeral digit (0-9) only once, so that
+     * repeated digits do not help to reach the minimum
+     */
+    public MinNumeralsRule(Integer minNumerals, boolean distinctNumerals)
+    {
         // No range check is done here. A null value throws NullPointerException once seed,
         // validate or getDescription uses it.
         this.minNumerals = minNumerals;
+        this.distinctNumerals = distinctNumerals;
     }
 
     // Javadoc in superclass
     @Override
     public void seed(PasswordSpace passwordSpace)
     {
-        // A negative minimum is rejected only during seeding. validate has no such check, so any
-        // password passes for a negative value.
-        if (minNumerals < 0)
+        // A negative minimum, or a distinct minimum above the ten digits 0-9, is rejected only
+        // during seeding. validate has no such check, so any password passes for a negative value
+        // and none passes for such a distinct minimum.
+        if (minNumerals < 0 || (distinctNumerals && minNumerals > 10))
         {
             String minNumeralsStr = Integer.toString(minNumerals);
             
@@ -54,6 +75,13 @@
             throw new InconsistentPasswordRulesException(desc);
         }
         
+        // In distinct mode only different digits count, so repeated ones do not help.
+        if (distinctNumerals)
+        {
+            seedDistinctNumerals(passwordSpace);
+            return;
+        }
+
         // Numerals already placed by other rules count toward the minimum. For example, a minimum
         // of 3 with 1 numeral present adds 2.
         List<Character> passwordBuffer = passwordSpace.getPasswordBuffer();
@@ -73,6 +101,7 @@
     /**
      * Makes sure that the password contains enough numeral characters
      * (0-9) as specified by the internally configured minimum number.
+     * In distinct mode each digit counts only once.
      *
      * @throws InvalidPasswordException if this rule fails
      */
@@ -82,7 +111,8 @@
                           Object appContext )
                               throws InvalidPasswordException
     {
-        int numNumerals = Utils.countNumerals(password);
+        int numNumerals = distinctNumerals ? countDistinctNumerals(password)
+                                           : Utils.countNumerals(password);
 
         if (numNumerals < minNumerals) {
             throw new InvalidPasswordException( getDescription() );
@@ -97,6 +127,59 @@
         return minNumerals;
     }
 
+    /**
+     * @return true if repeated numeral digits count only once toward the minimum
+     */
+    public boolean isDistinctNumerals()
+    {
+        return distinctNumerals;
+    }
+
+    // Adds random numerals until enough different digits are in the buffer. A random numeral may
+    // repeat a digit already present, so more rounds can be needed and repeats are left behind.
+    private void seedDistinctNumerals(PasswordSpace passwordSpace)
+    {
+        int distinctCount = countDistinctNumerals(passwordSpace.getPasswordBuffer());
+        while (distinctCount < minNumerals)
+        {
+            passwordSpace.addRandomCharsToPasswordBuffer( PasswordCharSet.CharacterCategory.NUMERALS,
+                                                          (minNumerals - distinctCount) );
+            distinctCount = countDistinctNumerals(passwordSpace.getPasswordBuffer());
+        }
+    }
+
+    // Counts the different digits 0-9 that occur in the password buffer.
+    private static int countDistinctNumerals(List<Character> chars)
+    {
+        boolean[] seen = new boolean[10];
+        int count = 0;
+        for (Character c : chars)
+        {
+            if (c != null && c >= '0' && c <= '9' && !seen[c - '0'])
+            {
+                seen[c - '0'] = true;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Counts the different digits 0-9 that occur in the password.
+    private static int countDistinctNumerals(char[] chars)
+    {
+        boolean[] seen = new boolean[10];
+        int count = 0;
+        for (char c : chars)
+        {
+            if (c >= '0' && c <= '9' && !seen[c - '0'])
+            {
+                seen[c - '0'] = true;
+                count++;
+            }
+        }
+        return count;
+    }
+
     // Javadoc in superclass
     @Override
     public PasswordRuleDescription getDescription()
